The balance screen lists every currency the client has, including the ones whose amount is exactly zero. For clients with many currencies, those empty rows push the real debts and credits down and make the list harder to scan. I'd like the balance list to be able to hide rows with a zero amount, switchable at runtime, so the screen can offer a "hide empty balances" choice. Nothing should change for screens that don't turn it on: all rows, their order and their colors stay as they are today.

Today the adapter is a thin view over one RealmList. getItemCount returns balanses.size(), and onBindViewHolder takes balanses.get(i), colors the row by sign and writes the formatted amount and the currency symbol. Nothing sits between the list and the rows, so every Balans in the list becomes a row, including those whose getSumma() is 0.00. The comment in onBindViewHolder already spells out what happens to them: zero counts as non-negative, so it is drawn on the primary color like any credit. The adapter has no way to drop a row.

The wanted behaviour is an opt-in switch: when it is on, rows whose amount is exactly zero disappear. When it is off, the adapter must behave exactly as now. The activity builds the adapter with new BalanceAdapter(BalansActivity.this, balanses) and never asks for anything else, so the constructor stays as it is and the switch defaults to off.

One design is to keep the adapter reading straight from the RealmList and skip zero rows at bind time, but a RecyclerView adapter cannot skip a position. The count and the positions have to agree, so positions have to map onto a list that has no zero rows in it. That means a second, filtered list. The question is whether it should always be used or only while hiding is on.

I keep it only for the hiding case. The RealmList the activity passes may well be a managed, live Realm list, and today getItemCount and get(i) read it directly, so whatever is in it at bind time is what shows. If I always copied into an ArrayList, an activity that changes the Realm data and just calls notifyDataSetChanged would suddenly see stale rows. So a small helper, shownBalanses(), returns the RealmList itself when hiding is off and the filtered copy, nonZeroBalanses, when it is on. Both implement List, so getItemCount and onBindViewHolder both go through that helper and stay one line each. With the switch off the path is the same list object and the same get(i), so behaviour does not move at all.

The filtered list is built by collectNonZeroBalanses, which clears nonZeroBalanses and walks balanses in order, keeping every Balans whose getSumma() is not 0.00. Walking in order keeps the relative order of the remaining rows identical to the full list, which matters because the screen presumably orders currencies on purpose. I use a plain for-each loop instead of streams so the code does not depend on the Android API level or on desugaring.

The public surface is setHideZeroBalances(boolean) plus isHideZeroBalances() so a menu or toggle can show the current state. The setter returns early when the value does not change, to avoid a pointless full rebind. When turned on it builds the filtered list, and when turned off it clears it so no stale references to Realm objects linger. Either way it calls notifyDataSetChanged, since the row count changes and no finer notification is worth computing for a short list. updateList also has to know about the switch: after storing the new list it rebuilds the filtered copy if hiding is on, then notifies as before. Its javadoc says it stores the list and calls notifyDataSetChanged, which stays true, but I extend it to mention the rebuild.

The trade-off of a copy is that while hiding is on, changes made inside the current RealmList without calling updateList are not picked up until the list is set again or the switch is toggled. I state that in the setter's javadoc instead of trying to attach Realm change listeners here, which would pull lifecycle concerns into an adapter that currently has none. The comment on the balanses field, that it must not be null, stays true: collectNonZeroBalanses iterates it without a check, same as the existing reads.

Edge cases around zero need care. The test is summa != 0.00 on a double. A value of -0.0 compares equal to 0.00 in Java, so it is hidden too, which is consistent with the present coloring where -0.0 >= 0.00 is true and it is drawn on the primary color. An amount like 0.004 is not exactly zero, so it stays. doubleToStr may well show it as a zero-looking string, but I do not want the adapter to guess at that helper's rounding. Hiding exactly zero is the clear, predictable rule. If everything is zero, the list becomes empty with the switch on, and getItemCount returns 0, which RecyclerView handles fine.

As examples: take a list of three balances with amounts 150.0, 0.0 and -5.5. Today, and with the switch off, getItemCount returns 3. Position 1 binds the 0.0 row on the primary color and position 2 binds -5.5 on red. With the switch on, nonZeroBalanses holds the 150.0 and -5.5 entries, getItemCount returns 2, position 0 is 150.0 on primary and position 1 is -5.5 on red. Calling updateList with a new list of 0.0 and 0.0 while hiding is on gives a count of 0, and turning the switch off afterwards gives 2 again, reading the RealmList directly.

The onBindViewHolder comment about zero being shown on the primary color is still accurate, but I add that such rows only reach binding while zero amounts are not hidden, so the comment does not suggest they always appear. The viewHolder field and the coloring logic are untouched. The only imports needed are java.util.ArrayList and java.util.List, which I place after the Realm import.

A test should pin down that the default count and order equal the RealmList's, that enabling the switch drops exactly the 0.0 and -0.0 entries while keeping 0.004 and negatives in their original order, that updateList re-filters while hiding is on, and that turning the switch off returns to the full, live list. It should also check that setting the same value twice does not trigger a second notification.

@@ -19,6 +19,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.salesdoctor.R;
 import uz.salesdoctor.realmDatabase.objects.Balans;
 import uz.salesdoctor.utils.AndroidUtils;
@@ -31,6 +34,15 @@
     private RealmList<Balans> balanses;
     LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * When true, rows whose amount is exactly zero are left out of the list. Off by default.
+     */
+    private boolean hideZeroBalances = false;
+    /**
+     * Rows of balanses whose amount is not zero, in the same order; only read while
+     * hideZeroBalances is on.
+     */
+    private final List<Balans> nonZeroBalanses = new ArrayList<>();
     /**
      * Holds only the most recently bound holder, and each bind overwrites it before using it.
      */
@@ -51,11 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        final Balans balans = balanses.get(i);
+        final Balans balans = shownBalanses().get(i);
         this.viewHolder = (BalanceViewHolder) viewHolder;
         double summa = balans.getSumma();
         // Zero counts as non-negative, so 0.00 is shown on the primary color and only amounts
-        // below zero, such as -5.5, turn red.
+        // below zero, such as -5.5, turn red. Zero rows reach here only while they are not hidden.
         if (summa >= 0.00){
             this.viewHolder.background.setBackgroundColor(this.viewHolder.green);
         }else {
@@ -67,17 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return balanses.size();
+        return shownBalanses().size();
     }
 
 
     /**
-     * Stores the given list itself and calls notifyDataSetChanged, which rebinds all rows because
-     * no finer change is reported.
+     * Stores the given list itself, rebuilds the non-zero rows if zero amounts are hidden and calls
+     * notifyDataSetChanged, which rebinds all rows because no finer change is reported.
      */
     public void updateList(RealmList<Balans> list){
         this.balanses = list;
+        if (hideZeroBalances) {
+            collectNonZeroBalanses();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows rows whose amount is exactly zero. While hidden, the rows are a copy taken
+     * from the current list, so later changes to that list appear only after updateList is called.
+     */
+    public void setHideZeroBalances(boolean hide){
+        if (hideZeroBalances == hide) {
+            return;
+        }
+        hideZeroBalances = hide;
+        if (hide) {
+            collectNonZeroBalanses();
+        } else {
+            nonZeroBalanses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalances(){
+        return hideZeroBalances;
+    }
+
+    private List<Balans> shownBalanses(){
+        return hideZeroBalances ? nonZeroBalanses : balanses;
+    }
+
+    private void collectNonZeroBalanses(){
+        nonZeroBalanses.clear();
+        for (Balans balans : balanses) {
+            if (balans.getSumma() != 0.00) {
+                nonZeroBalanses.add(balans);
+            }
+        }
     }
 
     /**
